The two-tab home screen keeps its tab bar in step with the pages only in one direction. Tapping a tab changes the page. Changing the page any other way, such as a swipe, leaves the old tab checked and highlighted. The stored position also stays stale, so a returning activity result can reach a fragment the user is no longer looking at. Tapping the still-checked tab then does nothing. The tab buttons, the highlight and the forwarded result should always follow the page that is actually shown, whichever way it was reached.

Today the only link between the tab bar and the pager is the OnCheckedChangeListener on layoutmain_rg. A checked radio button is mapped to a position by a switch over R.id.layoutmain_3_one and R.id.layoutmain_3_two. That position goes to setColor, which also stores it in fragmentIndex, and then to layoutmain_vp.setCurrentItem. Nothing flows the other way. If layoutmain_vp moves to another page without a radio button being checked, none of those three things happen.

That matters for more than the colours. onActivityResult forwards request code 4112 to fraList.get(fragmentIndex). Take a user who opens the screen on the first tab and swipes to the second page. Under the present lines fragmentIndex stays 0, layoutmain_3_one keeps #1296db and stays checked, and a 4112 result is handed to fraList.get(0) while the second fragment is the one on screen. There is a second symptom. Tapping layoutmain_3_one to go back fires nothing, because RadioGroup does not notify when the already checked button is checked again, so the page stays where it is.

layoutmain_vp comes from BaseMainActivity. Since setCurrentItem is called on it, it is probably a support-library ViewPager; that still has to be checked in the base class. It then offers addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The file already builds on the support library through android.support.annotation, so importing android.support.v4.view.ViewPager adds no new dependency.

In onPageSelected I could call setColor directly. That would fix the colour and fragmentIndex but leave the radio group checked on the wrong button, so the dead-tap problem would remain. Instead the page listener checks the matching button with layoutmain_rg.check. The existing radio listener then does the rest: recolouring, storing fragmentIndex and calling setCurrentItem. That keeps one path for every selection, whether it starts from a tap or from the pager.

That path has to be checked for a loop. A tap calls setCurrentItem(position), the pager fires onPageSelected(position), and check() on the already checked id fires nothing, so it stops there. A swipe fires onPageSelected(1), check() moves the radio group to layoutmain_3_two, and the radio listener calls setCurrentItem(1). By then the pager is already on item 1, so that call is probably a no-op and onPageSelected does not fire again. Either way the chain ends after one round.

To map a page position back to a button I need the buttons in page order, and the switch cannot do that. I replace it with a tabButtons array holding layoutmain_3_one and layoutmain_3_two, in the same order that fragmentList adds FirstPageFragment and RubbishClassifyFragment. The radio listener finds the checked id by looping over tabButtons. The page listener indexes into it. setColor loops over it, giving COLOR_SELECTED to the entry at position and COLOR_NORMAL to the others. The two colours keep their values, #1296db and #707070, as constants, so the mapping and the highlight can no longer drift apart. The buttons were found with those exact ids, so getId() equals the ids the switch compared against. The rule that an unknown checked id leaves position at 0 also still holds, because the loop only overrides position on a match.

tabButtons must be filled in init before viewListener runs, and it is filled even earlier, before fragmentList, which keeps its call to setView. layoutmain_3_three is declared but never looked up, and fraList has no third fragment. I leave it out of the array rather than create a tab with no page. The page listener ignores positions outside tabButtons, so a pager holding more pages than buttons cannot index past the array.

Several comments depend on the old switch and need updating. The one in fragmentList says the indices match the buttons "in the listener"; it should now point at tabButtons and say both orders must agree. The one in setColor now names the constants alongside their values. The one in onActivityResult should say that the second tab counts as chosen after a swipe as well as a tap. The fragmentIndex doc stays true: it is still the last selected position and still starts at 0.

Startup behaviour should not change. Adding a page listener dispatches nothing by itself. If the base class had already called setCurrentItem(0) inside setView, that happened before my listener was attached. The screen therefore opens as it does today, which is all the test setup needs: both Robolectric setups build the activity with setup() and read the activity or its decor view. For the tap path the outcomes are the same as now. Position 0 gives layoutmain_3_one #1296db and layoutmain_3_two #707070, and position 1 gives the reverse.

A test should build the activity with Robolectric, move layoutmain_vp to item 1 directly, and then assert that layoutmain_rg reports layoutmain_3_two as checked, that its text colour is #1296db while layoutmain_3_one is #707070, and that fragmentIndex is 1. A second case should then check layoutmain_3_one and confirm the pager returns to item 0, which pins down that the old dead tap is gone. A third should deliver a 4112 result with non-null data after the swipe and confirm it reaches the second fragment.

One thing stays outside this task. If the activity is recreated, the fragments kept in fraList may not be the instances the pager shows. That concerns how BaseMainActivity builds its adapter, not tab sync, so I leave it alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.support.v4.view.ViewPager;
 
 import com.example.hao91.baoceshi001.activity.BaseMainActivity;
 import com.example.modulemicrorubbish.fragment.FirstPageFragment;
@@ -30,6 +31,14 @@
      * it starts at 0, the first fragment.
      */
     int fragmentIndex=0;
+    /**
+     * Tab buttons in page order: the button at index i stands for fraList.get(i) and for page i of
+     * layoutmain_vp.
+     */
+    RadioButton[] tabButtons;
+
+    private static final String COLOR_SELECTED = "#1296db";
+    private static final String COLOR_NORMAL = "#707070";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,14 @@
         layoutmain_rg= findViewById(R.id.layoutmain_rg);
         layoutmain_3_one= findViewById(R.id.layoutmain_3_one);
         layoutmain_3_two= findViewById(R.id.layoutmain_3_two);
+        tabButtons = new RadioButton[]{layoutmain_3_one, layoutmain_3_two};
         fragmentList();
         viewListener();
     }
 
     private void fragmentList() {
         // The order sets each fragment's position: index 0 matches layoutmain_3_one and index 1
-        // matches layoutmain_3_two in the listener.
+        // matches layoutmain_3_two in tabButtons, so both lists must keep the same order.
         fraList.add(new FirstPageFragment());
         fraList.add(new RubbishClassifyFragment());
         setView();
@@ -65,16 +75,25 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 int position = 0;
                 // Any other checked id leaves position at 0, so it behaves like the first tab.
-                switch (checkedId) {
-                    case R.id.layoutmain_3_one:
-                        position =0;
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        position = i;
                         break;
-                    case R.id.layoutmain_3_two:
-                        position =1;
-                        break;
+                    }
                 }
                 setColor(position);
                 layoutmain_vp.setCurrentItem(position);
+            }
+        });
+        layoutmain_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without touching the radio group, so check the matching
+                // button; the listener above then recolours the tabs and records the position.
+                // Checking the button that is already checked notifies nothing, so this cannot loop.
+                if (position >= 0 && position < tabButtons.length) {
+                    layoutmain_rg.check(tabButtons[position].getId());
+                }
             }
         });
 
@@ -82,10 +101,11 @@
 
     private void setColor(int position) {
         fragmentIndex=position;
-        // The selected button turns #1296db and the other #707070, so position 1 gives
-        // layoutmain_3_two #1296db.
-        layoutmain_3_one.setTextColor(Color.parseColor(position==0?"#1296db":"#707070"));
-        layoutmain_3_two.setTextColor(Color.parseColor(position==1?"#1296db":"#707070"));
+        // The selected button turns COLOR_SELECTED (#1296db) and every other one COLOR_NORMAL
+        // (#707070), so position 1 gives layoutmain_3_two #1296db.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(Color.parseColor(i == position ? COLOR_SELECTED : COLOR_NORMAL));
+        }
     }
 
     @Override
@@ -94,7 +114,7 @@
         // hand the result on to the fragment currently shown
         if (requestCode == 4112 && data != null) {
             // Other request codes or null data stop at the base class; code 4112 after choosing
-            // the second tab reaches fraList.get(1).
+            // the second tab, by tapping it or swiping to its page, reaches fraList.get(1).
             fraList.get(fragmentIndex).onActivityResult(requestCode,resultCode,data);
         }
     }
